The rule for turning a finished HTTP reply into a success or a failure is written out four times in this client, once per payment call. Only one of the four places explains what happens to an empty 204 reply, although all of them treat it the same way. Anyone who adjusts the rule has to find and match every copy, and a missed one would make the calls disagree without any compile error. Please have the rule stated and explained once, for all four calls. Callers must keep receiving exactly the results and errors they get today.

Each of the four onResponse overrides ends in the same decision. If response.isSuccessful() is true, the caller's callback gets onSuccess with response.body(); otherwise it gets onFailure with a new Exception built from response.message(). Three of these overrides handle a Response<String> and one handles a Response<NamiboxOrder>, yet nothing in the branch depends on the body type. The body is handed over untouched in every case, so the repetition buys no flexibility.

The cost shows in the comment as much as in the code. One String override carries a remark that a 2xx reply with a body arrives as text and an empty 204 reply delivers null. That is equally true of the other two String calls, and the null half applies to the order call as well, but a reader of those places gets no hint of it. If somebody later decides to treat a status differently, the compiler will not point out a copy that was forgotten, and two payment calls could then report the same kind of reply in different ways.

I want the decision in one private method that takes the Response and the ResultCallback, with a type parameter T shared by both. At the three String sites T is inferred as String and at the order site as NamiboxOrder, so no cast is needed and the compiler still refuses a response paired with a callback of another type. The method needs nothing from the client's state, so it can be static, and being private it adds nothing to what other classes can call. I call it deliverResponse because delivering is the word the existing remark already uses.

The other obvious route is to replace the anonymous callbacks altogether with one shared Callback implementation. That would remove more lines, but it also reshapes how every request is enqueued and pulls in the path for calls that never get a reply, which contains no decision to protect. The part that can drift is the status check and what each branch hands over, so I stop there. Each override then keeps its typed signature and has a single statement as its body.

Two inputs show that the outcome holds. Take a 200 reply to one of the String calls whose body is "abc": today isSuccessful() is true and the callback receives onSuccess("abc"); with the shared method the same test runs on the same response and the callback again receives onSuccess("abc"). Take a 404 reply with the message "Not Found": today the callback receives onFailure with an Exception whose message is "Not Found", and afterwards it receives the same type with the same message. The only trace of the change is one more frame in that exception's stack.

The edge cases stay as they are on purpose. An empty 204 reply still counts as success and still yields null, for an order just as for text. A failed reply still passes on only the status message, so the code number and any error body are not reported, and where the server sends no reason phrase the message may well be empty. Those may be worth improving one day, but they are visible to callers and do not belong in a cleanup. Having one place for the rule does make such a decision easier to take later.

The existing remark has to move with the logic, and its wording has to widen. It speaks of text, which would be wrong beside a method that also delivers a NamiboxOrder, so the new comment speaks of the body instead. It also states the failure side, which none of the four places explains at present: any other status is a failure, and only the status message travels on, wrapped in an Exception.

A test should go through the public methods, since the shared one is private. For each of the four calls I would pin down a 200 with a body, a 204 without one and a 404, and check that exactly one of onSuccess and onFailure is invoked with the expected value or message. The order call deserves its own 204 case, because there null stands in for an object and not for text. Such tests should pass equally before and after this work.

@@ -36,11 +36,7 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
+                deliverResponse(response, callback);
             }
         });
     }
@@ -57,11 +53,7 @@
 
             @Override
             public void onResponse(Call<NamiboxOrder> call, Response<NamiboxOrder> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
+                deliverResponse(response, callback);
             }
         });
     }
@@ -78,11 +70,7 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
+                deliverResponse(response, callback);
             }
         });
     }
@@ -98,14 +86,21 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A 2xx reply with a body is delivered as text, while an empty 204 reply delivers
-                // null.
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onFailure(new Exception(response.message()));
-                }
+                deliverResponse(response, callback);
             }
         });
     }
+
+    /*
+     * Reports a finished reply to the caller, by the same rule for every call. A 2xx reply is a
+     * success and delivers its body, which is null for an empty 204 reply. Any other status is a
+     * failure, and only the status message is passed on, wrapped in an Exception.
+     */
+    private static <T> void deliverResponse(Response<T> response, ResultCallback<T> callback) {
+        if (response.isSuccessful()) {
+            callback.onSuccess(response.body());
+        } else {
+            callback.onFailure(new Exception(response.message()));
+        }
+    }
 }
